The two temperature checks, isTemperatureTooHigh and isSendOverHeat, are harder to follow than their rules warrant. One buries its logic under a condition whose refusal comes last. The other reuses the name of a shared field for a local reading and hides the wait formula in float conversions. Make both read plainly so thresholds can be adjusted safely, with identical results, wait times and log text.

isTemperatureTooHigh only has work to do on Android 10 or later with isStrictTempControl true, yet the whole body sits inside that condition and the refusal is an else on the closing brace. isSendOverHeat has a different problem. It declares a local called temperature, the same name as the property that isTemperatureTooHigh fills and compares. The two are separate values, and the only thing keeping them apart is the val keyword. If someone dropped it, the send check would overwrite the other check's cached reading without touching lastTemperatureTime.

The wait calculation is also roundabout. It turns 1 into a float, takes the larger of that and the excess over the threshold, truncates, then multiplies by WAIT_UNIT_MS. The comment describes it more simply: whole degrees above 43, never less than one, times 100 ms. I want the code to follow that order, truncating first and applying the minimum to an integer. The results match because the minimum is the whole number 1, so truncating before or after applying it gives the same integer. At 45.5 the present code takes the larger of 1.0 and 2.5, truncates to 2 and gives 200 ms; the new code truncates 2.5 to 2, keeps 2 and gives 200 ms. At 43.4 the present code lifts about 0.4 to 1.0 and gives 100 ms; the new code truncates to 0, lifts that to 1 and gives 100 ms.

Both functions fetch a reading from TemperatureMonitorCompat, so a common sampling helper is tempting. I am leaving that alone. They record their sampling times in separate fields, lastTemperatureTime and lastCheckTime, and sharing a reading would change when each one asks the monitor. An early return in the first function and a distinct local name in the second remove the awkwardness without touching that timing.

Two orderings need care. The negated guard has to test the Android version first, so that isStrictTempControl is still not consulted on older systems. In the send check I keep the comparison in a local and assign overHeat only after overHeatWaitTime is stored, as happens today. Assigning the flag first would be shorter, but if the check is ever reached from more than one thread, another caller could see an overheated state paired with an old wait. When the reading is not above the threshold, overHeatWaitTime still keeps its earlier value, and the comment saying so stays beside the flag.

The restore plugin and the install filter call isTemperatureTooHigh directly, so its signature and answers stay put. A test should pin the wait at 43.4 and 45.5, and check that a reading of exactly 43 reports no overheating and leaves a previous wait untouched. It should also confirm that a send check leaves the temperature property alone, and that the first function returns false below Android 10 without sampling.

@@ -93,17 +93,18 @@
     @JvmStatic
     fun isTemperatureTooHigh(): Boolean {
         //温控策略目前只在A10以上生效
-        if (SdkVersionUtils.isAndroid10OrLater() && isStrictTempControl) {
-            val current = SystemClock.elapsedRealtime()
-            // lastTemperatureTime starts at 0, so an early call samples the temperature. Calls
-            // within the next 10 seconds reuse the cached value.
-            if (current - lastTemperatureTime > CHECK_INTERVAL_MS) {
-                temperature = TemperatureMonitorCompat.getInstance().getTemperature()
-                lastTemperatureTime = current
-            }
-            //获取机身温度
-            return temperature >= OVERHEAT_THRESHOLD_ENTER
-        } else return false
+        if (SdkVersionUtils.isAndroid10OrLater().not() || isStrictTempControl.not()) {
+            return false
+        }
+        val current = SystemClock.elapsedRealtime()
+        // lastTemperatureTime starts at 0, so an early call samples the temperature. Calls
+        // within the next 10 seconds reuse the cached value.
+        if (current - lastTemperatureTime > CHECK_INTERVAL_MS) {
+            temperature = TemperatureMonitorCompat.getInstance().getTemperature()
+            lastTemperatureTime = current
+        }
+        //获取机身温度
+        return temperature >= OVERHEAT_THRESHOLD_ENTER
     }
 
     @JvmStatic
@@ -116,21 +117,18 @@
             return overHeat
         }
         lastCheckTime = current
-        val temperature = TemperatureMonitorCompat.getInstance().getTemperature()
-        if (temperature > OVERHEAT_THRESHOLD_EXIT) {
-            this.overHeatTemperature = temperature
+        val sendTemperature = TemperatureMonitorCompat.getInstance().getTemperature()
+        val aboveThreshold = sendTemperature > OVERHEAT_THRESHOLD_EXIT
+        if (aboveThreshold) {
+            overHeatTemperature = sendTemperature
             // The wait is the whole degrees above 43 times 100 ms, at least 100 ms. For example,
             // 45.5 gives 2.5, which truncates to 2 for 200 ms, and 43.4 gives 100 ms.
-            overHeatWaitTime =
-                (1.toFloat().coerceAtLeast(
-                    temperature - OVERHEAT_THRESHOLD_EXIT
-                ).toInt() * WAIT_UNIT_MS)
+            val wholeDegreesAbove = (sendTemperature - OVERHEAT_THRESHOLD_EXIT).toInt()
+            overHeatWaitTime = wholeDegreesAbove.coerceAtLeast(1) * WAIT_UNIT_MS
             BackupLogger.d(TAG, "isSendOverHeat  sendFileOverHeadWaitTime ${overHeatWaitTime}")
-            overHeat = true
-        } else {
-            // overHeatWaitTime keeps its previous value when the device is not overheated.
-            overHeat = false
         }
+        // overHeatWaitTime keeps its previous value when the device is not overheated.
+        overHeat = aboveThreshold
         return overHeat
     }
 
